When a driver changes or saves the discounts of a trip, the log does not let us reconstruct what happened. Successful quantity changes often leave no trace of the result, and the save summary always reports 0. Failed loads and saves don't name the trip, and some odd situations pass silently: a save before the trip has loaded, a second trip being ignored, stored discounts that are no longer offered or exceed their maximum. Some messages also bypass the app's own log. Please make the log tell the full story, without changing how selection, loading or saving behaves.

The discount selection touches money, so when a driver asks why a trip carries a certain discount, the log should answer it. At present it mostly cannot. The messages say that something was clicked, saved or loaded, but rarely which trip, which discount or what quantity resulted.

The click handlers show this plainly. In the decrease path, the branch that lowers the quantity writes nothing after the change, while the removal branch writes only "decreaseAmountClicked removed". In the increase path, raising an existing quantity is silent, the first pick says "increaseAmountClicked added 1", and the capped case gives only the maximum. These messages also go straight to the platform `Log`, while the save and load code uses `AppLog`. Whatever `AppLog` does beyond printing is probably lost for them, so I want all of them to go the same way.

The save has a subtler fault. Its callable always returns 0, and the success handler prints that value after "saveUsedDiscounts updated: ". A save of three discounts therefore reports 0 there, although the line just before it prints the real map size. A diagnostic that is wrong is worse than none, so the callable should return the number of discounts in the map. The success handler uses the value only in that message, so nothing else depends on it.

The load has the same habit. It returns 1 whatever happened, and the success handler prints just "subscribeToLiveData done". The branch where the tariff offers nothing posts false to `discountsAvailable` without a word. I want the done message to carry the trip, the number of offered discounts handed to the dialog and the number in use, and that last branch to say why the dialog has nothing to show.

One small description of a row serves all the clicks: trip, discount uid, current quantity and maximum. I build it after the map has changed, so the quantity is always the outcome. That is why the message for a first pick moves below the `put`, and the removal message below the `remove`. Logging before the change would force a reader to work out the result from the kind of click.

Take trip T1 and a discount A with a maximum of 2, clicked up three times from nothing. Today the log says "increaseAmountClicked added 1", then nothing about the second result, then "increaseAmountClicked added unable max reached: 2". Afterwards the three outcomes read quantity 1, quantity 2 and quantity 2 with the maximum reached, each naming T1, A and max 2. One click down then reports quantity 1, and another reports a removal with quantity 0.

The shared description also exposes something I do not want to alter here. The first pick creates an entry with quantity 1 and does not look at the maximum in that branch. With a maximum of 0 the message will read quantity 1, max 0, which makes the oddity visible. Whether that should be refused is a separate decision about behaviour.

The situation I most want recorded is a save before the load has completed. The transaction deletes the trip's discounts first and inserts from the map only if it has entries. If the load is still running or has failed, the map may never have received the stored discounts, and the save can wipe them. I keep a flag that the load's success handler sets and warn in the save when it is unset. I deliberately do not block the save: that would change what the dialog does, and the request is for evidence.

The flag is set on the ui scheduler, and I expect the save to be started from the dialog on that same thread, so a plain boolean is enough. I considered testing `priceDisplay` for null instead, but it is assigned early in the load, before the decision about discounts, and would claim success for a load that fails afterwards. A dedicated flag says exactly what it means.

Stored discounts can also disagree with the offer. An entry whose uid is no longer offered probably has no row in the dialog, yet it stays in the map and is written again on save. A stored quantity can be higher than the present maximum. For both I compare a copy of the map with the offered list: each offered uid is taken out of the copy, and whatever remains is not offered. With stored A x3 and B x1, and only A offered with a maximum of 2, today's lines say nothing about either. The new ones warn about A with quantity 3, max 2, and list "B x1" as not offered.

That comparison has to run before the offered list is posted. Once the list reaches the dialog, clicks can alter the map on the ui thread while the io thread still walks through it. Working on a copy also guarantees that the check never removes anything from the real selection. I skip null entries in the offered list, because a diagnostic must not turn a load that works into one that fails.

When no discounts are handed over, the trip may still have stored ones. This covers the tariff without discounts and probably also the fixed-tariff case described in the comment near the top of the load. I warn with their count in that case. `subscribeToLiveData` also ignores a different trip on a later call, as its comment says; I log both uids there and keep returning the same LiveData. `TextUtils.equals` suits that comparison because either uid may be null.

On failure, both error handlers should name the trip, and the save should also list the selection it could not store. The throwable is still passed along. If `fetchTrip` hands back null, a line saying so comes before the exception that probably follows, since a bare null pointer trace does not say which trip was missing. I keep the io-side message after the transaction as well, because the ui-side one would not appear if the subscription were disposed in between.

Nothing outside should have to adapt. The factory builds the view model from a data manager and a scheduler provider, and that constructor stays as it is. A test with immediate schedulers and a fake data manager should pin down that a save before a load still deletes and still raises `selectionFinished`, that a second subscribe with another uid returns the same LiveData, and that a stored discount missing from the offer remains in the saved list. If the log can be captured, it should also check that saving two discounts reports 2 rather than 0.

@@ -9,7 +9,7 @@
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_select_payment_discounts;
 
-import android.util.Log;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -54,6 +54,12 @@
      */
     private MediatorLiveData<List<PaymentDiscount>> mediatorLiveData;
 
+    /**
+     * True once the trip has been loaded without an error. It is used only for diagnostics: a save
+     * that runs earlier may replace the stored discounts with a map that was never filled.
+     */
+    private boolean tripLoaded;
+
     SelectPaymentDiscountsDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -74,14 +80,15 @@
         EntityTripDiscount discount = discountsUsed.get(paymentDiscount.getTripPaymentDiscountUid());
         if (discount != null) {
             if (discount.getDiscountQuantity() <= 1) {
-                Log.w(TAG, "decreaseAmountClicked removed");
                 discountsUsed.remove(discount.getDiscountUid());
+                AppLog.w(TAG, "decreaseAmountClicked removed, " + describeQuantity(paymentDiscount));
             } else {
                 discount.setDiscountQuantity(discount.getDiscountQuantity() -1);
+                AppLog.v(TAG, "decreaseAmountClicked changed, " + describeQuantity(paymentDiscount));
             }
             dataChangedNotify.setValue(true);
         } else {
-            Log.v(TAG, "decreaseAmountClicked not used at all");
+            AppLog.v(TAG, "decreaseAmountClicked not used at all, " + describeQuantity(paymentDiscount));
         }
     }
 
@@ -150,13 +157,13 @@
             // The quantity is capped at the discount's max quantity. With a max of 2 and a current
             // quantity of 2 the click is ignored and no notify is sent.
             if ((discount.getDiscountQuantity() + 1) > paymentDiscount.getMaxQuantity()) {
-                Log.w(TAG, "increaseAmountClicked added unable max reached: " + paymentDiscount.getMaxQuantity());
+                AppLog.w(TAG, "increaseAmountClicked unable to add, max reached, " + describeQuantity(paymentDiscount));
             } else {
                 discount.setDiscountQuantity(discount.getDiscountQuantity() + 1);
+                AppLog.v(TAG, "increaseAmountClicked changed, " + describeQuantity(paymentDiscount));
                 dataChangedNotify.setValue(true);
             }
         } else {
-            Log.v(TAG, "increaseAmountClicked added 1");
             // The first increase creates a new entry with quantity 1, copying the unit amount and
             // percentage flag so the stored row does not depend on the offered list.
             discount = new EntityTripDiscount(tripUid, paymentDiscount.getTripPaymentDiscountUid(),
@@ -165,12 +172,18 @@
                     1//minimum 1
             );
             discountsUsed.put(discount.getDiscountUid(), discount);
+            AppLog.v(TAG, "increaseAmountClicked added, " + describeQuantity(paymentDiscount));
             dataChangedNotify.setValue(true);
         }
     }
 
     void saveUsedDiscounts() {
-        AppLog.v(TAG, "saveUsedDiscounts");
+        AppLog.v(TAG, "saveUsedDiscounts trip: " + tripUid +
+                ", discounts: " + describeDiscounts(discountsUsed));
+        if (!tripLoaded) {
+            // The save still goes ahead; this line explains stored discounts that disappear.
+            AppLog.w(TAG, "saveUsedDiscounts trip not loaded, stored discounts will be replaced, trip: " + tripUid);
+        }
         // work runs on the io scheduler, the result is handled on the ui scheduler
         getCompositeDisposable().add(Single.fromCallable(() -> {
             getDataManager().runInTransaction(() -> {
@@ -178,21 +191,27 @@
                 if(discountsUsed.size() > 0) {
                     List<EntityTripDiscount> usedDiscountsList = new ArrayList<>(discountsUsed.values());
                     getDataManager().insertTripDiscounts(usedDiscountsList);
+                } else {
+                    AppLog.v(TAG, "saveUsedDiscounts nothing to insert, trip: " + tripUid);
                 }
                 return true;
             });
-            AppLog.v(TAG, "saveUsedDiscounts usedDiscounts: " + discountsUsed.size());
-            return 0;
+            AppLog.v(TAG, "saveUsedDiscounts transaction done, trip: " + tripUid +
+                    ", usedDiscounts: " + discountsUsed.size());
+            // The returned count is only logged.
+            return discountsUsed.size();
         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(updatedCount -> {
-                    AppLog.v(TAG, "saveUsedDiscounts updated: " + String.valueOf(updatedCount));
+                    AppLog.v(TAG, "saveUsedDiscounts updated: " + String.valueOf(updatedCount) +
+                            ", trip: " + tripUid);
                     // selectionFinished is raised only on success. On error the failure is only
                     // logged, so the dialog stays open.
                     selectionFinished.setValue(true);
                 }, throwable -> {
-                    AppLog.e(TAG, "saveUsedDiscounts error", throwable);
+                    AppLog.e(TAG, "saveUsedDiscounts error, trip: " + tripUid +
+                            ", discounts: " + describeDiscounts(discountsUsed), throwable);
                 }));
     }
 
@@ -201,9 +220,15 @@
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
             this.tripUid = tripUid;
+            AppLog.v(TAG, "subscribeToLiveData loading trip: " + tripUid);
             // work runs on the io scheduler, the result is handled on the ui scheduler
             getCompositeDisposable().add(Single.fromCallable(() -> {
+                // Number of discounts handed to the dialog; stays 0 when discounts are unavailable.
+                int offeredCount = 0;
                 EntityTripFullData tripFullData = getDataManager().fetchTrip(tripUid);
+                if (tripFullData == null) {
+                    AppLog.e(TAG, "subscribeToLiveData trip not found: " + tripUid);
+                }
                 priceDisplay = getDataManager().fetchConfig().getAppLocalConfig().getPriceDisplay();
                 // A fixed-tariff trip whose customer and entrepreneur amounts differ gets no
                 // discounts. In that case the list LiveData is never given a value, so the list
@@ -228,23 +253,85 @@
                     } else {
                         AppLog.w(TAG, "no init used discounts");
                     }
+                    offeredCount = tripFullData.getTrip().getTripTariff().getPaymentDiscounts().size();
+                    // Checked before posting, because afterwards clicks may already edit the map.
+                    logStoredDiscountMismatches(tripFullData.getTrip().getTripTariff().getPaymentDiscounts());
                     mediatorLiveData.postValue(tripFullData.getTrip().getTripTariff().getPaymentDiscounts());
                     discountsAvailable.postValue(true);
                 } else {
+                    AppLog.v(TAG, "subscribeToLiveData tariff offers no discounts, trip: " + tripUid);
                     discountsAvailable.postValue(false);
+                }
+                if (offeredCount == 0 && tripFullData.getUsedDiscounts() != null && tripFullData.getUsedDiscounts().size() > 0) {
+                    AppLog.w(TAG, "subscribeToLiveData discounts unavailable but trip has stored ones, trip: " + tripUid +
+                            ", stored: " + tripFullData.getUsedDiscounts().size());
                 }
                 // The returned count is only logged; results reach the UI through the posted
                 // LiveData values.
-                return 1;
+                return offeredCount;
             })
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(itemsCount -> {
-                        AppLog.v(TAG, "subscribeToLiveData done");
+                        tripLoaded = true;
+                        AppLog.v(TAG, "subscribeToLiveData done, trip: " + tripUid +
+                                ", offered: " + itemsCount +
+                                ", used: " + discountsUsed.size());
                     }, throwable -> {
-                        AppLog.e(TAG, "subscribeToLiveData error", throwable);
+                        AppLog.e(TAG, "subscribeToLiveData error, trip: " + tripUid, throwable);
                     }));
+        } else if (!TextUtils.equals(this.tripUid, tripUid)) {
+            AppLog.w(TAG, "subscribeToLiveData ignored trip: " + tripUid +
+                    ", already used for trip: " + this.tripUid);
         }
         return mediatorLiveData;
     }
+
+    /**
+     * Describes one row for the log, with the quantity that is in the map at the time of the call.
+     */
+    private String describeQuantity(PaymentDiscount paymentDiscount) {
+        return "trip: " + tripUid +
+                ", discount: " + paymentDiscount.getTripPaymentDiscountUid() +
+                ", quantity: " + getUsedPaymentDiscountQuantity(paymentDiscount) +
+                ", max: " + paymentDiscount.getMaxQuantity();
+    }
+
+    /**
+     * Lists discounts for the log as uid and quantity, for example "A x2, B x1", or "none".
+     */
+    private String describeDiscounts(Map<String, EntityTripDiscount> discounts) {
+        if (discounts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (EntityTripDiscount discount : discounts.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(discount.getDiscountUid()).append(" x").append(discount.getDiscountQuantity());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns about stored discounts that are no longer offered or exceed their max quantity. It
+     * works on a copy, so the selection itself is not changed.
+     */
+    private void logStoredDiscountMismatches(List<PaymentDiscount> offeredDiscounts) {
+        Map<String, EntityTripDiscount> notOffered = new HashMap<>(discountsUsed);
+        for (PaymentDiscount offered : offeredDiscounts) {
+            if (offered == null) {
+                continue;
+            }
+            EntityTripDiscount stored = notOffered.remove(offered.getTripPaymentDiscountUid());
+            if (stored != null && stored.getDiscountQuantity() > offered.getMaxQuantity()) {
+                AppLog.w(TAG, "stored discount above max, " + describeQuantity(offered));
+            }
+        }
+        if (!notOffered.isEmpty()) {
+            AppLog.w(TAG, "stored discounts not offered, trip: " + tripUid +
+                    ", discounts: " + describeDiscounts(notOffered));
+        }
+    }
 }
